When a play-history row has no value in playTime, updateTime, chapterIndex or currentPosition, both history lookups hand it back as 0. The row type and its factory accept null for these fields, and getUpdateCount already checks for a null chapterIndex. Callers therefore cannot tell "never recorded" from a real zero. An empty column should come back as null.

Both finders read the numeric columns with plain `cursor.getLong(...)` into primitive `long` locals, then pass them to `create`. SQLite's `getLong` returns 0 for a NULL column, so the NULL is lost before the values reach `create`. That conflicts with the rest of the class. `create` takes `@Nullable Long` for playTime, updateTime, chapterIndex and currentPosition. `save` writes whatever the getters return for every column but updateTime, so it can store NULL. `getUpdateCount` has an explicit `getChapterIndex() == null` branch. That null branch can never run for a row read back through these finders, because the read path has already collapsed NULL to 0.

A concrete case: a history object is saved with chapterIndex and currentPosition both null. `ContentValues.put` with a null `Long` stores NULL in both columns. Today `findByUserAndBook` returns chapterIndex 0 and currentPosition 0. A caller that resumes playback then seeks to position 0 of chapter 0 as if that had been recorded. After the fix, both getters return null and the caller can see that nothing was stored. A row holding chapterIndex 5 and currentPosition 12000 reads back exactly as before, as 5 and 12000.

The fix is to check `cursor.isNull(index)` for each of the four nullable columns and keep the result as a boxed `Long`. A column that holds a value is still read with `getLong`. A NULL column yields null. The `_id` column stays a primitive `long`, because SQLite always assigns it and `create` takes a plain `long` for it. chapterId and bookId need no change, since `getString` already returns null for NULL. I considered a small shared helper for reading a nullable long. But the two finders already repeat their column handling line for line, and an inline ternary in each keeps the file's existing style without adding a new member. The same treatment has to go into both `findLatestByUser` and `findByUserAndBook`. Otherwise the two lookups would disagree about the same row.

One edge case matters for callers. Code that unboxes these getters straight into a primitive would now hit a NullPointerException on a row with a NULL column, where today it gets 0. The rows `save` and `updateProgress` normally write probably always carry chapterIndex and currentPosition, and updateTime is always set from the clock. So in practice this probably only affects rows saved with missing values, but the resume paths in the audio code still have to be checked for direct unboxing. `getUpdateCount` keeps its behaviour: a null chapterIndex still counts from 0, as its comment says.

A test should save a history with null chapterIndex and currentPosition. It should then assert that both `findByUserAndBook` and `findLatestByUser` return null for those getters, while updateTime is non-null. A second case should check that after `updateProgress` sets chapterIndex 3 and a position, the same getters return exactly those numbers.

@@ -81,10 +81,12 @@
                 long recordId = cursor.getLong(baseIndex);
                 String chapterId = cursor.getString(chapterIdIndex);
                 String bookId = cursor.getString(bookIdIndex);
-                long playTime = cursor.getLong(playTimeIndex);
-                long updateTime = cursor.getLong(updateTimeIndex);
-                long chapterIndex = cursor.getLong(chapterIndexIndex);
-                long currentPosition = cursor.getLong(currentPositionIndex);
+                // getLong turns a NULL column into 0, so NULL is checked first and kept as null to
+                // match the @Nullable fields of create.
+                Long playTime = cursor.isNull(playTimeIndex) ? null : cursor.getLong(playTimeIndex);
+                Long updateTime = cursor.isNull(updateTimeIndex) ? null : cursor.getLong(updateTimeIndex);
+                Long chapterIndex = cursor.isNull(chapterIndexIndex) ? null : cursor.getLong(chapterIndexIndex);
+                Long currentPosition = cursor.isNull(currentPositionIndex) ? null : cursor.getLong(currentPositionIndex);
 
                 // The userId argument is reused for the result instead of being read from the row;
                 // the query filtered on it.
@@ -127,10 +129,11 @@
 
                 long recordId = cursor.getLong(baseIndex);
                 String chapterId = cursor.getString(chapterIdIndex);
-                long playTime = cursor.getLong(playTimeIndex);
-                long updateTime = cursor.getLong(updateTimeIndex);
-                long chapterIndex = cursor.getLong(chapterIndexIndex);
-                long currentPosition = cursor.getLong(currentPositionIndex);
+                // NULL columns stay null instead of becoming 0, as in findLatestByUser.
+                Long playTime = cursor.isNull(playTimeIndex) ? null : cursor.getLong(playTimeIndex);
+                Long updateTime = cursor.isNull(updateTimeIndex) ? null : cursor.getLong(updateTimeIndex);
+                Long chapterIndex = cursor.isNull(chapterIndexIndex) ? null : cursor.getLong(chapterIndexIndex);
+                Long currentPosition = cursor.isNull(currentPositionIndex) ? null : cursor.getLong(currentPositionIndex);
 
                 // bookId and userId come from the arguments the query matched on.
                 playHistory = create(recordId, chapterId, bookId, userId, playTime, updateTime, chapterIndex, currentPosition);
